Saving a coupon choice takes two server calls, first the type and then the acquirer merchant number. When either call fails, nothing is recorded, and an empty failure message is not even shown. A half-finished save, with the type stored but the merchant number not, leaves no trace. Each step's outcome should be logged.

Saving runs in two steps. saveSelfChooseAcqMerTypeApi sends sys_value, and only its onSucceed calls SaveAcqMerSubApi with acqMerchantNo. Both onFailure callbacks only toast msg when it is non-empty. If the first step fails with an empty message, the user sees nothing and nothing is recorded. A second-step failure is worse. By then the server already holds the new type, but the merchant number never arrived, and the only trace is a toast that vanishes. Nothing shows which of the two steps broke or which values were involved.

I want to log at each step boundary through android.util.Log, using a class TAG constant. The toasts stay as they are, because they are the user-facing messages. I considered folding the two calls into one helper with shared failure handling, but that would change the flow rather than diagnose it. The two callbacks also differ in what they know. The first callback's closure holds both final parameters, sys_value and acqMerchantNo, so it can log both. The second method's parameter is not final, so I log the server message there and state that the type step already succeeded. That avoids touching the method signature. On success I log at debug level: that the type was saved and the merchant number is being sent, and later the server's reply text just before finish(). Failures go to warning level so the partial-save case stands out.

Logging msg directly is fine even when it is null or empty. String concatenation prints "null" or nothing, and Log never throws on it. The existing behaviour stays the same. The toast condition, the finish() on success, and the order in which the second request starts after the first succeeds are all unchanged. There is nothing here for a unit test to assert beyond the log output. A test should still confirm that a failed first step never starts the second request.

Two examples. Take sys_value "2" and acqMerchantNo "M1", with the first step failing with an empty message. Today there is no toast and no record. With the change, there is still no toast, but a warning reads "save sys_value 2 failed, acqMerchantNo M1 not sent: ". If instead the second step fails with "timeout", today the user sees only that toast. With the change, the toast still appears and a warning notes that the merchant number failed after the type was saved.

@@ -12,6 +12,7 @@
 
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,8 @@
 
 public class PreferentialActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
+    private static final String TAG = "PreferentialActivity";
+
     private HorizontalListView hortypelistview;
     private PreferentialAdapter adapter;
     private PopupWindow popupWindow;
@@ -296,11 +299,13 @@
                     @Override
                     public void onSucceed(Object tag, String data) {
                         //保存收单机构商户编号
+                        Log.d(TAG, "sys_value " + sys_value + " saved, saving acqMerchantNo " + acqMerchantNo);
                         SaveAcqMerSubApi(acqMerchantNo);
                     }
 
                     @Override
                     public void onFailure(Object tag, String msg) {
+                        Log.w(TAG, "save sys_value " + sys_value + " failed, acqMerchantNo " + acqMerchantNo + " not sent: " + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
@@ -320,12 +325,14 @@
                     public void onSucceed(Object tag, String data) {
                         // The server's reply text is toasted and the activity closes, which ends
                         // the selection flow.
+                        Log.d(TAG, "acqMerchantNo saved: " + data);
                         showToast(data);
                         finish();
                     }
 
                     @Override
                     public void onFailure(Object tag, String msg) {
+                        Log.w(TAG, "save acqMerchantNo failed after sys_value was saved: " + msg);
                         if (!TextUtils.isEmpty(msg)) {
                             showToast(msg);
                         }
